If the system kills the app's process during playback, the audio notification can later come back on its own, although no audio is playing and nothing in the app asked for it. The notification should only appear when the app itself starts the service, so that it never misleads the user.

onStartCommand logs, calls createNotification and returns START_STICKY. That return value asks the system to recreate the service after its process is killed and to call onStartCommand again, with a null intent if no start command is pending. The existing comment calls this harmless because the intent is unused, but that is exactly the problem: a restart by the system is treated like a real request, so the ongoing notification goes up again. Nothing here resumes any audio. The player probably lives elsewhere in the same process, and then it is gone after the kill. AudioManager calls stopService, but a fresh process with no playback probably has no reason to get there, so the notification can stay.

I return START_NOT_STICKY instead. I could keep START_STICKY and call stopSelf when the intent is null, but then the system would recreate the process and the service only to shut the service down again. START_REDELIVER_INTENT does not help either, because onStartCommand reads nothing from the intent that could restore a chapter or a position. As the service has no state to resume, not being recreated is the honest answer.

Take a start from VideoActivity with a non-null intent: both the present and the new code log and show the notification, and only the returned constant differs. Now let the process be killed with no start command pending. With START_STICKY, onStartCommand runs again with a null intent and the notification returns. With START_NOT_STICKY, the service stays down until the app starts it again. If a start command is still pending at the kill, the system can still deliver it, which is right because the app did ask for it.

The comment above the return value has to change, since it describes the sticky restart, and the header should state the new lifetime. A test should pin down that onStartCommand returns START_NOT_STICKY for an ordinary intent and still puts the service in the foreground with id 1.

@@ -3,6 +3,10 @@
  * Every start command logs, creates the channel and notification, and calls startForeground with
  * id 1. onDestroy logs and removes the notification. Binding is not supported, since onBind
  * returns null.
+ *
+ * The service holds no player and no playback position. It therefore lives only as long as the
+ * process that started it: after the system kills that process, the service stays stopped until
+ * the app starts it again.
  */
 package net.ixronex.service
 
@@ -25,9 +29,10 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         AddLogUtil.addLog("音频播放","开始创建通知，使其不被杀死","10")
         createNotification()
-        // START_STICKY asks the system to recreate the service after it is killed; onStartCommand
-        // may then get a null intent, which is harmless because the intent is unused.
-        return START_STICKY
+        // A service recreated by the system could not resume the audio, it would only show the
+        // playing notification again with nothing playing. START_NOT_STICKY leaves the service
+        // stopped after a kill, unless a start command from the app is still pending.
+        return START_NOT_STICKY
     }
     /**
      * 创建通知
